The time range picker confirms a range whose end is earlier than or equal to its start, so every screen that needs a same-day range must check it again. Let callers require a later end, with refusal reported like a missing time. Overnight ranges must stay accepted by default.

Once both button texts are non-empty, returnData goes straight to onTimeSelect with code 1 and an empty message, and returns true. Nothing relates the two texts to each other. With start "18:00" and end "09:30" the listener is told all is well, and a caller that wants a same-day range learns of the mistake only if it compares the times itself, by which point the picker has probably been dismissed.

I can't simply refuse such ranges everywhere: 18:00 to 09:30 is a perfectly good night shift, and callers may rely on it today. So the rule is off unless asked for, through a setter on the picker itself, setEndAfterStartRequired. A construction-time option would also work, but the rule belongs with the particular range being edited, and a setter lets one picker be reused with and without it. The refusal takes the path a missing time already takes: code 0, a message, both texts, and false, with the listener still allowed to be null.

For the comparison I turn each text into minutes instead of comparing strings. The texts are probably HH:mm, but a caller could supply "9:30", and as a string that sorts after "10:00"; as minutes it is 570 against 600 and is rightly accepted. With the rule on, "18:00" and "09:30" become 1080 and 570, so the result is code 0 and false. Equal times are refused too, since the end must be later. If a text cannot be parsed, the order cannot be confirmed, so I log it and refuse instead of letting the exception escape from a confirm tap.

The comments on returnData and on the listener both tie code 1 to the two times merely being set, so they need to mention the rule. Tests should pin down that the reversed pair still gives code 1 by default, that it gives code 0 and false with the rule on, that equal times are refused, that "9:30" to "10:00" passes, and that a missing end still gets its own message first.

@@ -256,10 +256,34 @@
         }
     }
 
+    private boolean endAfterStartRequired;
+
+    /**
+     * When true, confirm refuses an end time that is not later than the start. Off by default, so
+     * ranges that run past midnight are accepted.
+     */
+    public void setEndAfterStartRequired(boolean required) {
+        this.endAfterStartRequired = required;
+    }
+
+    // Compares in minutes. Texts that can't be parsed count as out of order.
+    private boolean isEndAfterStart() {
+        try {
+            String[] start = rb_start_time.getText().toString().split(":");
+            String[] end = rb_end_time.getText().toString().split(":");
+            return Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1])
+                    > Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Checks the button texts, not the stored fields, and the start comes first. An empty start
      * sends code 0 with the start message and returns false without looking at the end. With both
-     * set, it sends code 1 and an empty message. The texts become Strings by concatenation. A null
+     * set, and in order if that is required, it sends code 1 and an empty message; a required
+     * order that is broken sends code 0. The texts become Strings by concatenation. A null
      * listener is skipped, but the return value is the same.
      */
     public boolean returnData() {
@@ -275,6 +299,12 @@
             }
             return false;
         }
+        if (endAfterStartRequired && !isEndAfterStart()) {
+            if (timeSelectListener != null) {
+                timeSelectListener.onTimeSelect(0, "结束时间必须晚于开始时间", rb_start_time.getText() + "", rb_end_time.getText() + "");
+            }
+            return false;
+        }
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(1, "", rb_start_time.getText() + "", rb_end_time.getText() + "");
         }
@@ -282,8 +312,8 @@
     }
 
     /**
-     * resultCode is 1 when both times are set and 0 when one is missing, with resultMessage naming
-     * which one. Both current texts are passed in every case.
+     * resultCode is 1 when the times are accepted and 0 when one is missing or a required order is
+     * broken, with resultMessage naming the problem. Both current texts are passed in every case.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(int resultCode, String resultMessage, String startTime, String endTime);
